The test crop and test door only keep one running total: how many random ticks the crop got, and how many times the door was used. One block instance can stand at many positions, so a test cannot tell where those ticks or uses happened. A test that wants to check that the clock speeds up only the crops in its range, or that an activator uses only certain neighbours, must build a separate block for each position. The test blocks should also report their counts per position, and the positions touched, while the totals keep working.

Today `TestGame.Crop` has one package-visible counter, `randomTicks`. Its `randomTick` override does nothing but increment it. `TestGame.Door` works the same way: `useWithoutItem` increments `uses` and answers `InteractionResult.SUCCESS`. Neither override looks at the `pos` it is handed. A `Block` is a single object shared by every position where its state is placed, so one crop placed in a row of five positions adds all their ticks into one number.

The tests get around this by giving each position its own block. The clock test has a `crop(BlockPos pos)` helper that builds a new `TestGame.Crop` each time. The activator test builds a separate `TestGame.Door` for each neighbour it checks. This works, but the question the tests care about is spatial: did the clock reach this crop and not that one? Did the activator use this neighbour? With only totals, the only way to answer it is one block per position, and nothing checks that the right block went to the right place. What is missing is a way to ask the block itself how often it was ticked or used at a given position, and where it was ticked or used at all.

I keep both totals exactly as they are. `randomTicks` and `uses` are read directly by existing tests and must stay fields that count every tick and every use. Next to each total I add a private map from `BlockPos` to a count, updated in the same override with `merge(..., 1, Integer::sum)`. Each class also gets two small package-private queries. One gives the count at one position, zero where nothing happened. The other gives the set of positions that have a count. For the crop these are `randomTicksAt(BlockPos)` and `tickedAt()`. For the door they are `usesAt(BlockPos)` and `usedAt()`.

I considered deriving the position information in the tests instead, for example by comparing `randomTicks` before and after each step. That breaks down when one action touches several positions at once, and accelerating an area of crops is exactly that case. I also considered turning the int fields into maps. That would break every test that reads `crop.randomTicks` or `door.uses`, and those totals are still the simplest check when a test has only one position. Keeping both gives the new detail without disturbing anything.

The key stored in the map matters. The `pos` given to `randomTick` or `useWithoutItem` is not guaranteed to be a fresh immutable position. Code that walks an area, as the mod's clock probably does when it speeds up crops around it, often reuses one mutable position and moves it along. If that object became a map key, the key would change after it was stored and the lookup would silently fail. So I store `pos.immutable()`. For an ordinary `BlockPos` that returns the same object. For a mutable one it takes a copy. Lookups then depend on value equality of `BlockPos`, which is probably what the level uses internally for its own block maps, so a position built fresh in a test matches the stored key.

The position queries return `Set.copyOf` of the key set, not the live view. A test can then keep the set from before an action and compare it with the set after, and it cannot change the block's bookkeeping by accident. The count query uses `getOrDefault(pos, 0)`. Asking about a position that was never ticked is normal in these tests, since a check that the clock does not reach a crop outside its range asks exactly that, so zero is the right answer, not null or an exception.

An example. One `Crop` is placed at (0,0,0) and (5,0,0). The first position gets two random ticks and the second gets one. Today `randomTicks` is 3 and that is all a test can learn. With the new bookkeeping `randomTicks` is still 3, `randomTicksAt(new BlockPos(0, 0, 0))` is 2, `randomTicksAt(new BlockPos(5, 0, 0))` is 1, `randomTicksAt(new BlockPos(9, 0, 0))` is 0, and `tickedAt()` holds exactly the first two positions.

A second example, for the door. One `Door(0)` stands at two neighbours of an activator, and only the one above it is used, once. `uses` is 1 both before and after the change. In addition, `usesAt` for that neighbour answers 1, `usesAt` for the other answers 0, and `usedAt()` holds one position. That is the assertion an activator test wants without building a door per side.

The return value of `useWithoutItem` stays `InteractionResult.SUCCESS`, and `getSignal` still answers the constructor's `signal` for every position. The per-position record applies only to uses, not to power. Power is a fixed property of the instance, and the tests that want a power source already build a `Door(15)` for it.

The new queries are package-private like the existing counters, so the tests in the same package can call them. The maps themselves are private and final, because nothing outside should write to them. The queries are the only way to read them. The imports need `HashMap`, `Map` and `Set` from `java.util`, next to the existing `List`.

The comments above both classes say only that they count ticks or uses. I extend them to say the count is kept in total and per position, so they stay accurate. Each query also gets a one-line comment saying what it answers, and the count queries say they answer zero where nothing happened, following the file's habit of a short comment above each helper.

For the tests that should use this, the clock test can place a single crop over an area and assert that `randomTicksAt` is positive inside the clock's range and zero just outside it. It can also assert that `tickedAt()` contains no position past the edge. The activator test can use one door on several sides and check with `usedAt()` which sides were used. The existing checks on `randomTicks` and `uses` keep their meaning, since every increment they saw before still happens in the same place.

@@ -1,7 +1,10 @@
 package com.example.examplemod;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,9 +75,10 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream().map(ItemEntity::getItem).toList();
     }
 
-    // A crop that counts its random ticks
+    // A crop that counts its random ticks, in all and at each position it stands at
     static class Crop extends Block {
         int randomTicks;
+        private final Map<BlockPos, Integer> ticksByPos = new HashMap<>();
 
         Crop() {
             super(BlockBehaviour.Properties.of().randomTicks());
@@ -83,12 +87,25 @@
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
             randomTicks++;
+            ticksByPos.merge(pos.immutable(), 1, Integer::sum);
+        }
+
+        // The random ticks this crop had at pos; zero where it was never ticked
+        int randomTicksAt(BlockPos pos) {
+            return ticksByPos.getOrDefault(pos, 0);
+        }
+
+        // Every position this crop was random ticked at
+        Set<BlockPos> tickedAt() {
+            return Set.copyOf(ticksByPos.keySet());
         }
     }
 
-    // A block that counts the times it is used with an empty hand, like a door that toggles; optionally a power source
+    // A block that counts the times it is used with an empty hand, in all and at each position, like a door that toggles;
+    // optionally a power source
     static class Door extends Block {
         int uses;
+        private final Map<BlockPos, Integer> usesByPos = new HashMap<>();
         private final int signal;
 
         Door(int signal) {
@@ -99,6 +116,7 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
             uses++;
+            usesByPos.merge(pos.immutable(), 1, Integer::sum);
             return InteractionResult.SUCCESS;
         }
 
@@ -106,5 +124,15 @@
         protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
             return signal;
         }
+
+        // The times this block was used with an empty hand at pos; zero where it never was
+        int usesAt(BlockPos pos) {
+            return usesByPos.getOrDefault(pos, 0);
+        }
+
+        // Every position this block was used at with an empty hand
+        Set<BlockPos> usedAt() {
+            return Set.copyOf(usesByPos.keySet());
+        }
     }
 }
